The `CREATOR` field in the text model reads like the framework's own type rather than an implementation of `Parcelable`'s contract. Its two factory methods carry no marks showing they implement that interface. The Parcelable plumbing should read in the standard, explicit form, with no change in behaviour for existing callers.

The class implements `Parcelable`, and its `CREATOR` field is declared as a bare `Creator<Text_info>`. That name only resolves because it is a nested type inherited from the interface the class implements, so a reader scanning the field cannot tell where the type comes from. The anonymous class defines `createFromParcel` and `newArray` with no `@Override`. If someone misspells one of them or changes a parameter type, the compiler flags the anonymous class as leaving an interface method unimplemented, rather than flagging the misspelled method itself. `writeToParcel` and `describeContents` in the same class already carry `@Override`, so the creator is the odd one out.

I want to name the type as `Parcelable.Creator<Text_info>` in both the declaration and the instantiation, and annotate both factory methods with `@Override`. An import of the nested type is the other option the code suggests, but it would hide the link to the interface just as much. The qualified name is the form most Android code uses. Turning the anonymous class into a lambda is not possible, because the interface has two abstract methods.

Nothing observable changes. `Parcelable.Creator` and the inherited `Creator` are the same type, so the field keeps its name, its static type and its value. `ThumbnailCo` passes `Text_info.CREATOR` to `createTypedArrayList`, and that call compiles and behaves exactly as before. The parcel order stays untouched, because neither the constructor nor `writeToParcel` is involved. No new import is needed, since `android.os.Parcelable` is already imported.

A round-trip test should pin this down. Write a text with, say, size 24 and position (10, 40) through `writeToParcel`, rewind the parcel and rebuild it through `CREATOR.createFromParcel`. All nine values should come back unchanged, both before and after the change. `CREATOR.newArray(3)` should still return an array of length 3 filled with nulls.

@@ -23,11 +23,13 @@
      * Android rebuilds parcelled texts through this static field; ThumbnailCo passes it to
      * createTypedArrayList.
      */
-    public static final Creator<Text_info> CREATOR = new Creator<Text_info>() {
+    public static final Parcelable.Creator<Text_info> CREATOR = new Parcelable.Creator<Text_info>() {
+        @Override
         public Text_info createFromParcel(Parcel in) {
             return new Text_info(in);
         }
 
+        @Override
         public Text_info[] newArray(int size) {
             return new Text_info[size];
         }
